A cached value and its expiry should behave as one unit, and today they drift apart. A value stored after the old expiry has passed is thrown away on the next expiry-aware read. In its last second an entry is still served, yet reported as out of date. A failed store can still mark old data as fresh, and overlapping stores, deletes, clears, expiry reads and copies can mix up each other's results. Please make these consistent. An expired read should simply return nothing. Remaining seconds, stored keys and still-running expiries must stay as they are.

The cache keeps two storage entries for anything with a lifetime: the value under its key, and an absolute time in epoch milliseconds under "cacheTime:" plus that key. Nothing ties the two together. Each method reads or writes them with separate Hawk calls and applies its own idea of what the time means, and every problem I want to fix comes from that.

The clearest fault is in the two-argument put. It hands the value to Hawk and never looks at the time entry. Say "k" is stored as "a" with 60 seconds at millisecond 1,000,000, so its time is 1,060,000. At 1,100,000 somebody stores "b" under "k" without a lifetime. The next read that minds the cache time finds 1,060,000 below the current time, deletes "b" and returns nothing useful. The new value is lost to an expiry that belonged to the old one.

The three-argument put has the same gap when cacheTime is 0 or less, since it only skips writing a new time. Its own comment says that any old expiry entry is left as it is. A time that has already run out is harmful there for the same reason as in the plain put.

The obvious cure would be for a plain put to clear the time entry always. I decide against that. A caller may refresh the contents of a cached object while its lifetime is running, and clearing the time would make isUpToDate turn false at once. The network loader asks isUpToDate before it decides whether to fetch, so that would probably cause extra requests. Removing only a time that has already passed is safe: an expired key and a key without a time both count as not up to date, so only the expiry-aware read changes. In the example, "b" now comes back. If "b" is stored at 1,030,000 instead, the time 1,060,000 stays and still applies to it.

The removal also has to depend on the store succeeding. If Hawk.put returns false, the old value is presumably still there, and dropping its expired time would turn it into an entry that never expires. So the plain put returns false first and touches the time only after a successful write.

The three-argument put currently ignores the result of storing the value. It goes on to write a fresh time and returns true, which leaves an old value marked as up to date for the whole new lifetime. I want it to stop when the value is not stored, and to return the result of writing the time otherwise. A true result then means that both entries were written. A cacheTime of 0 or less still gives false, as it does now.

The second disagreement is about the last second. getRemainingCacheTime divides the milliseconds left by 1000 and drops the fraction, and isUpToDate asks whether that is greater than zero. With a stored time of 10,000 and a clock at 9,500, the remainder is 500 milliseconds, the result is 0 and the key is reported as out of date. The expiry-aware read compares 10,000 with 9,500, finds it not expired and serves the value. With the new check isUpToDate is true at 9,500, and also at exactly 10,000, because the read only treats a time strictly below now as expired. At 10,001 both say it is over.

I considered rounding the remaining seconds up instead, but that would change the number getRemainingCacheTime gives for almost every input, and 5500 milliseconds giving 5 is documented behaviour. Keeping that method's results and letting isUpToDate compare milliseconds itself is the narrower change. The cost is that a return of 0 no longer means out of date, so the method needs a comment that says so and points to isUpToDate.

The remaining problems are about threads. delete removes the time first and then the value. If a put with a lifetime writes both entries between those two steps, the value is deleted and the new time survives, so the key counts as up to date with nothing behind it. deleteAll can fall between the two writes of such a put with the same outcome. The expiry-aware read can see an old time, lose the processor while a fresh value is stored, and then delete that fresh value. copy sends every object through the one key "__tmp_for_copy", so two overlapping copies can hand each other the wrong object.

A single static lock covers all of these. Per-key locks would allow more parallel work, but deleteAll would have to take every one of them and the set of locks would need managing, which is too much for this class. A Java monitor is reentrant, which matters because the three-argument put calls the plain put, the expiry-aware read calls delete, and copy calls put and delete. The price is that an expiry-aware read may wait for a write on another thread. The plain get stays free of the lock, and so does isUpToDate, which reads only one entry. The lock works within one process only, so it promises nothing if several processes share the storage.

deleteCacheTime on its own needs no lock. It is a single storage call, and if it lands in the middle of a put with a lifetime, the result is the same as if it had run just before that put. It only needs to build its key in the same way as everything else.

To keep the rules from drifting apart again, I want the key prefix, the reading of the stored time and the test for expiry each to exist once. A missing time reads as 0, and 0 or less never expires, which matches the present null and greater-than-zero checks. The prefix and the millisecond value stay exactly as they are, so entries already on a device keep working. The time must be written straight through Hawk.put, because sending it through the plain put would look for an expiry of the expiry entry itself. The expired branch also stops reading the literal key "null" and returns null directly. That differs only if something was really stored under that name.

Tests should pin the boundaries. A value stored plainly over an expired time must survive an expiry-aware read. A value stored plainly over a running time must keep that time. isUpToDate must be true with 500 milliseconds left while getRemainingCacheTime gives 0. An expired read must return null and remove both entries, even when a value exists under "null". The simplest way to set up these cases is probably to write the "cacheTime:" entry directly with a chosen time, as the clock is read inside the class.

The concurrent cases are harder to test reliably. A loop that runs copy on two threads with different objects and checks that each gets its own back is a reasonable stress test, and so is one that alternates delete with a put that has a lifetime and then checks that no key is up to date without a value. One point still has to be checked against the Hawk version in use: what Hawk.put returns for a null value, because the three-argument put now depends on that result before it writes a time.

@@ -9,6 +9,16 @@
 
 public class Cache
 {
+	private static final String CACHE_TIME_PREFIX = "cacheTime:";
+	private static final String COPY_KEY = "__tmp_for_copy";
+
+	/**
+	 * Guards every operation that needs more than one storage call to keep a value and its cache
+	 * time consistent. The lock is reentrant, so guarded methods may call each other. Plain reads
+	 * do not take it.
+	 */
+	private static final Object LOCK = new Object();
+
 	public static boolean contains(String key)
 	{
 		return Hawk.contains(key);
@@ -19,10 +29,14 @@
 	 */
 	public static <T> T copy(T item)
 	{
-		Cache.put("__tmp_for_copy", item);
-		item = (T) Cache.get("__tmp_for_copy");
-		Cache.delete("__tmp_for_copy");
-		return item;
+		// Every copy goes through the same key, so a second one has to wait for the first.
+		synchronized (LOCK)
+		{
+			Cache.put(COPY_KEY, item);
+			item = (T) Cache.get(COPY_KEY);
+			Cache.delete(COPY_KEY);
+			return item;
+		}
 	}
 
 	public static long count()
@@ -43,7 +57,11 @@
 	 */
 	public static boolean deleteAll()
 	{
-		return Hawk.deleteAll();
+		// Waits for a put in progress, which could otherwise leave its cache time behind.
+		synchronized (LOCK)
+		{
+			return Hawk.deleteAll();
+		}
 	}
 
 	/**
@@ -76,23 +94,20 @@
 		return getBoolean(key, false);
 	}
 
+	/**
+	 * Gets the remaining cache time of the specified key in whole seconds.
+	 * The result is already 0 during the last second, use isUpToDate to check for expiry.
+	 *
+	 * @param key key of the desired cache object
+	 * @return remaining seconds, or 0 if the cache time is missing or has passed
+	 */
 	public static int getRemainingCacheTime(String key)
 	{
-		// Cache times are stored under "cacheTime:" + key as absolute epoch milliseconds.
-		Long cacheTime = Cache.get("cacheTime:" + key);
-		int remainingCacheTime = 0;
-		if (cacheTime != null && cacheTime > 0)
-		{
-			long date = new Date().getTime();
-			// Converts the milliseconds left into whole seconds, for example 5500 ms left gives 5.
-			// A time already past is clamped to 0.
-			remainingCacheTime = (int) ((cacheTime - date) / 1000);
-			if (remainingCacheTime < 0)
-			{
-				remainingCacheTime = 0;
-			}
-		}
-		return remainingCacheTime;
+		// A missing cache time reads as 0 and therefore counts as long past here.
+		long millisLeft = readCacheTime(key) - new Date().getTime();
+
+		// Converts the milliseconds left into whole seconds, for example 5500 ms left gives 5.
+		return millisLeft > 0 ? (int) (millisLeft / 1000) : 0;
 	}
 
 	/**
@@ -116,6 +131,9 @@
 
 	/**
 	 * Puts an object into the default cache.
+	 *
+	 * A cache time that is still running is kept and applies to the new value. A cache time that
+	 * has already passed is removed.
 	 *
 	 * @param key   key of the desired cache object
 	 * @param value value of the desired cache object
@@ -123,7 +141,20 @@
 	 */
 	public static <T> boolean put(String key, T value)
 	{
-		return Hawk.put(key, value);
+		synchronized (LOCK)
+		{
+			if (!Hawk.put(key, value))
+			{
+				return false;
+			}
+			// An expired time belongs to the value just replaced. Left in place, it would delete
+			// the new value on the next read that minds the cache time.
+			if (isExpired(readCacheTime(key)))
+			{
+				deleteCacheTime(key);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -134,10 +165,15 @@
 	 */
 	public static boolean delete(String key)
 	{
-		// The companion time entry goes first, so an expired time never outlives its value.
-		deleteCacheTime(key);
-
-		return Hawk.delete(key);
+		// Without the lock, a put could store its value and time between the two calls. The value
+		// would then be gone while the key still counts as up to date.
+		synchronized (LOCK)
+		{
+			// The companion time entry goes first, so an expired time never outlives its value.
+			deleteCacheTime(key);
+
+			return Hawk.delete(key);
+		}
 	}
 
 	/**
@@ -147,7 +183,7 @@
 	 */
 	public static boolean deleteCacheTime(String key)
 	{
-		return Hawk.delete("cacheTime:" + key);
+		return Hawk.delete(cacheTimeKey(key));
 	}
 
 	public static <T> T get(String key)
@@ -164,14 +200,17 @@
 	}
 
 	/**
-	 * Checks whether the cache time of the specified key lies in the future.
+	 * Checks whether the specified key has a cache time that has not passed yet.
 	 *
 	 * @param key key of the desired cache object
-	 * @return true if the remaining cache time is greater than zero
+	 * @return true if a cache time exists and is not expired, false if it is missing or expired
 	 */
 	public static boolean isUpToDate(String key)
 	{
-		return getRemainingCacheTime(key) > 0;
+		// Compares milliseconds, because the remaining whole seconds are 0 in the last second.
+		long cacheTime = readCacheTime(key);
+
+		return cacheTime > 0 && !isExpired(cacheTime);
 	}
 
 	/**
@@ -191,22 +230,28 @@
 	 * Puts an object into the default cache, cacheTime in seconds.
 	 *
 	 * @param cacheTime in seconds
-	 * @return true if a cache time was stored
+	 * @return true if both the value and a cache time were stored
 	 */
 	public static <T> boolean put(String key, T value, int cacheTime)
 	{
-		// The value is always stored. A cacheTime of 0 or less only skips writing an expiry, and
-		// any old expiry entry is left as it is.
-		put(key, value);
-		if (cacheTime > 0)
-		{
+		synchronized (LOCK)
+		{
+			// Without a stored value no time is written, or old data would count as up to date.
+			if (!put(key, value))
+			{
+				return false;
+			}
+			// A cacheTime of 0 or less only skips writing a new expiry. The put above has already
+			// removed an expired one, and one that is still running is left as it is.
+			if (cacheTime <= 0)
+			{
+				return false;
+			}
 			long date = new Date().getTime();
 
 			// Example: cacheTime 60 stores now + 60000 ms. The 1000L multiply avoids int overflow.
-			put("cacheTime:" + key, date + (cacheTime * 1000L));
-			return true;
-		}
-		return false;
+			return Hawk.put(cacheTimeKey(key), date + (cacheTime * 1000L));
+		}
 	}
 
 	public static int get(String key, int defaultValue)
@@ -222,18 +267,48 @@
 
 	public static <T> T get(String key, boolean mindCacheTime)
 	{
-		if (mindCacheTime)
-		{
-			Long cacheTime = get("cacheTime:" + key);
-			long now = new Date().getTime();
+		if (!mindCacheTime)
+		{
+			return Cache.get(key);
+		}
+		// Check and delete share the lock, so a value put in the meantime is not deleted.
+		synchronized (LOCK)
+		{
 			// An expired entry is deleted on read. A time that is missing or 0 means no expiry.
-			if (cacheTime != null && cacheTime > 0 && cacheTime < now)
+			if (isExpired(readCacheTime(key)))
 			{
 				Cache.delete(key);
-				// Returns whatever is stored under the literal key "null", normally nothing.
-				return Cache.get("null");
-			}
-		}
-		return Cache.get(key);
+				return null;
+			}
+			return Cache.get(key);
+		}
+	}
+
+	/**
+	 * Builds the key under which the cache time of the specified key is stored.
+	 */
+	private static String cacheTimeKey(String key)
+	{
+		return CACHE_TIME_PREFIX + key;
+	}
+
+	/**
+	 * Reads the stored cache time of the specified key.
+	 *
+	 * @return absolute time in epoch milliseconds, or 0 if there is no cache time
+	 */
+	private static long readCacheTime(String key)
+	{
+		Long cacheTime = Hawk.get(cacheTimeKey(key));
+
+		return cacheTime != null ? cacheTime : 0L;
+	}
+
+	/**
+	 * Checks whether a cache time has passed. A time of 0 or less means no expiry.
+	 */
+	private static boolean isExpired(long cacheTime)
+	{
+		return cacheTime > 0 && cacheTime < new Date().getTime();
 	}
 }
